When a shopper selects or deselects a deposit group in its final-payment stage, only the select icon, the "已选中…种" label and the amount change. The row offers no lighter refresh for this. A plain item change clears and re-inflates the goods strip, and a change sent with a payload is ignored.

Let callers refresh just the selection state of such a row through a documented payload, leaving its goods thumbnails untouched. Any other payload should bring the whole row up to date instead of being dropped. Refreshes without a payload must draw what they draw today.

The provider has one way to draw a row, the two-argument `convert`. Whatever the reason for the refresh, that method calls `removeAllViews()` on `ll_goods`, inflates `multi_cart_deposit_goods_item` again, creates a new `ShoppingCartDepositGoodsAdapter`, sets it on the inner `RecyclerView` and adds the new view to the container. That is right when the goods have changed. It is wasted work when the shopper has only tapped the select icon.

In the final-payment branch, a selection change can affect three things. The icon depends on `groupDeposit.selected`, the label on `selectedCommodityTypes`, and the price on `finalPaymentAmount`. The fourth view set there, `tvrightText`, always gets the fixed text "不含运费". None of these depends on the goods strip, so rebuilding the strip for a selection change gains nothing, and the thumbnails probably have to load their images again into fresh views.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a refresh to a three-argument `convert` on the provider, and the base version of that method has an empty body. This class does not override it, so a payload refresh of this row currently changes nothing on screen. A caller therefore has to choose between a full rebuild and no update.

Take a final-payment row whose `selected` goes from "0" to "1" and whose `selectedCommodityTypes` goes from 0 to 2. With a plain item change, the present code shows the checked icon and "已选中2种，尾款合计：", but it also discards the strip and builds a new one. With a payload, the present code leaves the unchecked icon and "已选中0种，尾款合计：" in place, although the bean says otherwise. Under the new code, a refresh carrying `PAYLOAD_SELECTION` shows the checked icon, the label with 2 and the new amount, and the strip that is already in `ll_goods` stays where it is.

I override the three-argument `convert` and move the body of the final-payment branch into a private `bindFinalPaymentFooter`. The full bind calls this function from the same branch, and the payload path calls it directly. Sharing the function matters more than the saving in lines. If the payload path had its own copy of the label and price formatting, the two could drift apart, and the row would look different depending on how it was refreshed.

An alternative is to keep a single `convert` and skip the strip when `ll_goods` already has a child. I reject that because holders are recycled: the child may belong to another group, and deciding whether it still matches would mean comparing goods lists or tagging views. A payload states the caller's intent directly. When RecyclerView cannot keep the payload, for example because the row has no attached holder, it falls back to an ordinary full bind, which is always correct.

The deposit stage stays outside the short path. Only the final-payment branch reads `selected`, so a deposit-stage row has no selection state to refresh. If `PAYLOAD_SELECTION` reaches a row whose `isFinalPayment` is "0", the new code runs the full bind. That does more work than strictly needed, but it follows one simple rule: whatever the short path cannot handle gets the complete drawing. It also keeps the deposit footer from being overwritten with final-payment text.

Payloads can be merged. Several changes to one row before the next layout pass arrive as one list, so checking only the first element would be wrong. If one change is about selection and another about something else, drawing only the footer would lose the second. The condition therefore requires every element to equal `PAYLOAD_SELECTION`. It also requires the list to be non-empty, because `all` returns true for an empty list, and an empty list says nothing about selection.

There is one change that existing callers could notice. A payload this row does not recognise is ignored today and will now cause a full bind. For instance, a payload of "price" currently leaves the old amount on screen, and afterwards the row redraws from the bean. I think that is the right default, since a payload is only a hint and a provider that cannot use it should still end up correct. It still has to be checked whether the cart screen sends frequent payloads to every row, such as a countdown tick, because those would now rebuild this strip each time.

The short path reads the bean and does not carry the new values in the payload. The caller therefore has to update `selected`, `selectedCommodityTypes` and `finalPaymentAmount` before notifying, which is the usual order for a RecyclerView change. It must not use this payload when something else about the row has changed, such as its stage, its edit state, its tips or its goods, because the footer function does not touch those. I put that contract in the comment on the constant, where a caller will look for it.

The constant is a public `const val` in a companion object, so both Kotlin and Java code can use it. I use a descriptive string rather than a small integer because the list reaching this method is a `List<Any>` shared by all rows of the adapter, and a bare 1 could easily collide with another row's payload. The primary constructor stays without parameters, so `addItemProvider(MultipleLayoutShoppingCartDepositMultiple())` in the cart adapter keeps compiling as it is.

The code that handles the select tap probably lives with the owning adapter's listener and has to start sending the payload before shoppers benefit. Until then, refreshes without a payload go through the two-argument `convert` and draw the same footer as before, because the moved statements keep their order and arguments. The comment beside the strip loop says that its body runs once per bind. That would no longer hold for a selection refresh, so it should say full bind.

A test should bind a final-payment row, keep a reference to the child of `ll_goods`, change the three selection fields and then call `convert` with a list holding only `PAYLOAD_SELECTION`. It should check that the icon, label and price have changed and that the child is the same instance. A list with `PAYLOAD_SELECTION` twice should behave the same way.

Further cases should pin down the fallback. A list mixing `PAYLOAD_SELECTION` with another value, a list holding only an unknown value, and an empty list should each replace the strip child, as a full bind does. A deposit-stage row given `PAYLOAD_SELECTION` should keep its deposit footer and must not show "尾款合计". Finally, a full bind of a final-payment row should give the same footer as the short path for the same bean, which guards the reason for sharing the function.

@@ -6,6 +6,10 @@
  * strip, which shows at most three thumbnails in a three-column grid. Taps on the select icon and
  * on the goods container are not handled here: they go to the owning adapter's child-click
  * listener.
+ *
+ * A caller that has only changed the selection of a final-payment row can notify the item with
+ * PAYLOAD_SELECTION. The row then redraws its select icon and footer and keeps its goods strip.
+ * Any other payload leads to the full bind described above.
  */
 package com.elvatro.partner.adapter
 
@@ -34,6 +38,16 @@
 
 class MultipleLayoutShoppingCartDepositMultiple : BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection of a final-payment row changed.
+         * Update selected, selectedCommodityTypes and finalPaymentAmount in the bean before
+         * notifying. Changes to the stage, the edit state, the tips or the goods are not drawn
+         * by this refresh and need a notification without this payload.
+         */
+        const val PAYLOAD_SELECTION = "cart_deposit_multiple_selection"
+    }
+
     /**
      * Registering these ids makes the adapter report taps on them through its item-child-click
      * callback, so selection and "view all" logic live outside this provider.
@@ -52,6 +66,9 @@
     override val layoutId: Int
         get() = R.layout.multiplelayout_cart_deposit_multiple
 
+    /**
+     * Full bind: draws every part of the row and rebuilds the goods strip.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Beans of any other type are skipped, and the holder keeps whatever it showed before.
@@ -95,28 +112,7 @@
                     true
                 )
             } else {
-                // "1" shows the checked icon; any other value shows the unchecked one.
-                if (item.depositData.groupDeposit.selected == "1") {
-                    helper.getView<ImageView>(R.id.iv_deposit_multiple_select).setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_deposit_multiple_select).setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
-                }
-                // For example, selectedCommodityTypes of 2 gives the label "已选中2种，尾款合计：" ahead of
-                // the formatted final-payment amount.
-                helper.getView<TextView>(R.id.tvLeftText).text = "已选中" + item.depositData.selectedCommodityTypes + "种，尾款合计："
-                helper.getView<TextView>(R.id.tvPrice).text = item.depositData.finalPaymentAmount.pricesSizeShow(
-                    context,
-                    14,
-                    18,
-                    14,
-                    R.color.common_f40f0f,
-                    R.color.common_f40f0f,
-                    R.color.common_f40f0f,
-                    true,
-                    true,
-                    true
-                )
-                helper.getView<TextView>(R.id.tvrightText).text = "不含运费"
+                bindFinalPaymentFooter(helper, item)
             }
 
             helper.getView<TextView>(R.id.tv_title).text = item.depositData.groupDeposit.tipsTitle
@@ -134,7 +130,7 @@
             // one.
             helper.getView<LinearLayout>(R.id.ll_goods).removeAllViews()
             var count = 0
-            // The body runs once per bind, so exactly one strip view is added.
+            // The body runs once per full bind, so exactly one strip view is added.
             while (count < 1) {
                 count++
                 val view: View = LayoutInflater.from(context).inflate(R.layout.multi_cart_deposit_goods_item, null)
@@ -162,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Bind for a refresh that carries payloads. Payloads sent before the same layout pass arrive
+     * together, so the short path is taken only if every one of them is PAYLOAD_SELECTION.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
+        // all() is true for an empty list, which says nothing about the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A deposit-stage row ("0") has no selection state, so it gets the full bind as well.
+        if (selectionOnly && item is ShoppingCartDepositBean
+            && item.depositData.groupDeposit.isFinalPayment != "0") {
+            bindFinalPaymentFooter(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws the select icon and the footer of a final-payment row. The full bind and the selection
+     * refresh share it, so both give the same result for the same bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFinalPaymentFooter(helper: BaseViewHolder, item: ShoppingCartDepositBean) {
+        // "1" shows the checked icon; any other value shows the unchecked one.
+        if (item.depositData.groupDeposit.selected == "1") {
+            helper.getView<ImageView>(R.id.iv_deposit_multiple_select).setImageResource(R.mipmap.multipelayout_cart_icon_selected)
+        } else {
+            helper.getView<ImageView>(R.id.iv_deposit_multiple_select).setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
+        }
+        // For example, selectedCommodityTypes of 2 gives the label "已选中2种，尾款合计：" ahead of
+        // the formatted final-payment amount.
+        helper.getView<TextView>(R.id.tvLeftText).text = "已选中" + item.depositData.selectedCommodityTypes + "种，尾款合计："
+        helper.getView<TextView>(R.id.tvPrice).text = item.depositData.finalPaymentAmount.pricesSizeShow(
+            context,
+            14,
+            18,
+            14,
+            R.color.common_f40f0f,
+            R.color.common_f40f0f,
+            R.color.common_f40f0f,
+            true,
+            true,
+            true
+        )
+        helper.getView<TextView>(R.id.tvrightText).text = "不含运费"
+    }
 }
